Alphabetical folder order in the navigation drawer reads digits as letters. Folders named "Trip 1", "Trip 2" and "Trip 10" come out as "Trip 1", "Trip 10", "Trip 2", so numbered or dated folders are hard to find.

Sort alphabetically listed folders so that a number inside a name counts by its value, whatever its length and with or without leading zeros. Names without digits must keep today's order, including how case and accents are treated. Anyone using the shared folder comparator should get the same order as the drawer. The other folder sort modes and the tag order stay as they are.

The alphabetical folder order rests on a single call. compareFolderNames fetches the two display names and hands them whole to the shared collator, which has strength 1. A collator weighs a digit like any other character, one position at a time, so the length of a number never enters into it. The folder sort for ALPHABETICAL passes that same comparator to sortedWith, and the drawer shows whatever comes out.

With "Trip 10" and "Trip 2" the names agree up to the space, and then the collator weighs "1" against "2". The present result is negative, so "Trip 10" goes first. A list of "Trip 1", "Trip 2" and "Trip 10" therefore comes back as "Trip 1", "Trip 10", "Trip 2". Anyone who numbers folders by chapter, week or issue meets this as soon as they reach ten.

The collator is not wrong in itself; it only lacks any notion of a number. I do not want to depend on a numeric collation setting, because java.text.Collator offers strength and decomposition and nothing for digits. Padding digits with zeros before collating is another route, but it needs a fixed width, and a long enough run of digits breaks it. So I split each name into runs of digits and runs of other text and compare run against run.

Two digit runs compare by value without being parsed. I skip leading zeros, let the longer remainder win, and compare digit by digit when the lengths agree. For "10" against "2" the remaining lengths are 2 and 1, so "10" is greater and "Trip 2" now precedes "Trip 10". Nothing is converted to an int or a long, so a name holding a thirty-digit identifier cannot overflow or throw. A run made only of zeros has a remainder of length 0, which puts it below every other number.

Text runs need more care than passing each one to the existing collator. That collator separates accents, and today an accent matters only when the base letters of the entire names agree. Compared run by run at that strength, "Cafe 10" would go ahead of "Café 2" because the accent in the first run would settle the matter before the numbers were read. I therefore add a second collator at primary strength for the runs, which lets base letters and numbers decide first, giving "Café 2" and then "Cafe 10".

When every run ties, the existing collator still gets the two whole names. That restores the accent distinction and also settles leading zeros: "Trip 02" and "Trip 2" have equal runs, and the whole-name comparison puts "Trip 02" first, as it does now. "notes" and "Notes" still compare as 0, and because Collections.sort is stable they stay in the order in which they arrive.

This arrangement also protects names without digits. Such a name is one run, so the first step compares the full names by base letters and the fallback compares them again with accents included. A strength-1 comparison already ranks base letters ahead of accents, so the two steps together give the answer that the single call gives today. An empty name has no runs at all and sorts before any other name.

A digit run can meet a text run only at the start of two names, since the runs alternate from there on. A flat rule that numbers come first would be simple, but it could push a name opening with punctuation behind a numbered one where the collator now puts it ahead. Asking the collator about the specific number is worse: "10" and "9" could land on different sides of the same text while 9 stays below 10, and the order would become circular. I compare the text with "0" in every case, so all numbers share one place among the texts.

Consistency matters because a sort may throw on a comparator that contradicts itself. Text runs are ordered by one collator, digit runs by value, and the "0" test puts the whole block of numbers at one point between texts. Comparing sequences of runs built on that, with the shorter sequence first when one is a prefix of the other, is again consistent, and so is the whole-name comparison used for ties.

Splitting a name allocates a list and some substrings, and a comparator that does so for both sides repeats the work for every pair the sort examines. For the drawer I would rather split each name once, so a small private class pairs the folder with its split name, and the alphabetical mode sorts those pairs and unwraps them. The cost is a second path through the sort, but both paths end in the same compareTo, so they cannot drift apart.

getFolderComparator is public and probably has callers elsewhere, so it keeps its raw Comparator type and follows the new order as well. A screen that sorts with it then agrees with the drawer. It still splits names on each comparison, which should be acceptable for lists of folders. The view model obtains its states through create, both for the initial value and inside combine, and no argument there has to change.

The null checks in compareFolderNames stay where they are, each ahead of its own name lookup. The new alphabetical path checks every folder before looking up its name, so a null element still fails instead of sorting first. It now does so even in a one-element list, where there is no comparison to trigger the check. That is the only stricter case, and a null folder has no valid place in the drawer.

There are limits I accept. A dot ends a number, so "1.10" follows "1.5", which suits versions and chapters better than decimals. A minus sign is plain text and does not make a number negative. Digits from other scripts count by value through Character.digit as long as each fits in one char. Tag names keep their lower-cased order, because sortTags uses comparators of its own and widening the change to them is a separate decision.

Tests should pin "Trip 1", "Trip 2", "Trip 10" from a shuffled list, both through the built state with folders expanded and through getFolderComparator. They should cover "Trip 02" before "Trip 2" but after "Trip 1", "Café 2" before "Cafe 10", a digit run too long for a long, and an empty name. A list without digits ought to match a plain strength-1 collator exactly, and two names differing only in case ought to keep their input order. Since the collators follow the default locale, the tests should set one before the class loads.

@@ -4,8 +4,9 @@
  * folders and tags by the chosen modes. It then emits the static folders, a tags section header
  * followed by the tags when that section is expanded, and a folders section header followed by the
  * folders when that section is expanded. The static block prepares the static folder list and the
- * case-insensitive collator used by the alphabetical folder comparator. Equality and hashing cover
- * every field, so states built from equal inputs compare equal.
+ * two collators behind the alphabetical folder order, which ignores case and reads digits inside a
+ * name as numbers. Equality and hashing cover every field, so states built from equal inputs
+ * compare equal.
  */
 package com.cytaren.android.fragment.drawer;
 
@@ -18,6 +19,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +45,15 @@
      */
     private static final Collator collator;
 
+    /**
+     * Default-locale collator with primary strength, so only base letters count. It compares the
+     * text between numbers; accents are left to the shared collator once everything else ties.
+     */
+    private static final Collator baseLetterCollator;
+
+    /**
+     * Orders folders as NamedFolder does, splitting both names on every comparison.
+     */
     private static final Comparator folderComparator;
 
     private final List items;
@@ -77,8 +88,13 @@
         instance.setStrength(1);
         Intrinsics.checkNotNullExpressionValue(instance, "apply(...)");
         collator = instance;
-        // Alphabetical folder order by display name through the shared collator; folderTitle falls
-        // back to the plain name.
+        Collator baseInstance = Collator.getInstance();
+        // Primary strength: neither case nor accents separate two runs of text
+        baseInstance.setStrength(Collator.PRIMARY);
+        Intrinsics.checkNotNullExpressionValue(baseInstance, "apply(...)");
+        baseLetterCollator = baseInstance;
+        // Alphabetical folder order by display name, with numbers compared by value; folderTitle
+        // falls back to the plain name.
         folderComparator = (first, second) -> DrawerViewState.compareFolderNames((Folder) first, (Folder) second);
     }
 
@@ -100,6 +116,9 @@
         return Companion.buildViewState(userFolders, tags, tagsExpanded, foldersExpanded, highlightedFolderId, highlightedTagId, selectedFolderIds, counts, folderSort, tagSort);
     }
 
+    /**
+     * The alphabetical folder order of the drawer, for example "Trip 2" before "Trip 10".
+     */
     public static final Comparator getFolderComparator() {
         return folderComparator;
     }
@@ -113,12 +132,11 @@
      * list throws instead of sorting first.
      */
     private static final int compareFolderNames(Folder folder, Folder otherFolder) {
-        Collator nameCollator = collator;
         Companion companion = Companion;
         Intrinsics.checkNotNull(folder);
-        String displayName = Companion.displayName(companion, folder);
+        NamedFolder named = new NamedFolder(folder, Companion.displayName(companion, folder));
         Intrinsics.checkNotNull(otherFolder);
-        return nameCollator.compare(displayName, Companion.displayName(companion, otherFolder));
+        return named.compareTo(new NamedFolder(otherFolder, Companion.displayName(companion, otherFolder)));
     }
 
     public final long getHighlightedFolderId() {
@@ -177,6 +195,105 @@
         return "DrawerViewState(items=" + items + ", highlightedFolderId=" + highlightedFolderId + ", highlightedTagId=" + highlightedTagId + ", selectedFolderIds=" + selectedFolderIds + ", tagsExpanded=" + tagsExpanded + ", foldersExpanded=" + foldersExpanded + ")";
     }
 
+    /**
+     * A folder paired with its display name, which is split once into runs of digits and runs of
+     * other text so that sorting a list does not repeat the split for every comparison.
+     */
+    private static final class NamedFolder implements Comparable<NamedFolder> {
+
+        private final Folder folder;
+        private final String name;
+
+        /**
+         * The runs in name order, digits and text alternating; an empty name has none.
+         */
+        private final List<String> runs;
+
+        NamedFolder(Folder folder, String name) {
+            this.folder = folder;
+            this.name = name;
+            this.runs = splitRuns(name);
+        }
+
+        /**
+         * Compares run by run, and a name that ends first sorts first. When all runs tie, the
+         * shared collator compares the whole names, which settles accents and leading zeros.
+         */
+        public int compareTo(NamedFolder other) {
+            int shared = Math.min(this.runs.size(), other.runs.size());
+            for (int index = 0; index < shared; index++) {
+                int result = compareRuns(this.runs.get(index), other.runs.get(index));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (this.runs.size() != other.runs.size()) {
+                return Integer.compare(this.runs.size(), other.runs.size());
+            }
+            return collator.compare(this.name, other.name);
+        }
+
+        private static List<String> splitRuns(String name) {
+            List<String> runs = new ArrayList<>();
+            int start = 0;
+            for (int index = 1; index <= name.length(); index++) {
+                if (index == name.length() || Character.isDigit(name.charAt(index)) != Character.isDigit(name.charAt(start))) {
+                    runs.add(name.substring(start, index));
+                    start = index;
+                }
+            }
+            return runs;
+        }
+
+        /**
+         * Text is placed against any number as if the number were "0", so that all numbers share
+         * one place among the texts and the order cannot become circular.
+         */
+        private static int compareRuns(String run, String otherRun) {
+            boolean number = Character.isDigit(run.charAt(0));
+            boolean otherNumber = Character.isDigit(otherRun.charAt(0));
+            if (number && otherNumber) {
+                return compareNumbers(run, otherRun);
+            }
+            if (number) {
+                return baseLetterCollator.compare(otherRun, "0") < 0 ? 1 : -1;
+            }
+            if (otherNumber) {
+                return baseLetterCollator.compare(run, "0") < 0 ? -1 : 1;
+            }
+            return baseLetterCollator.compare(run, otherRun);
+        }
+
+        /**
+         * Compares by value without parsing, so a run of digits can have any length.
+         */
+        private static int compareNumbers(String digits, String otherDigits) {
+            int start = countLeadingZeros(digits);
+            int otherStart = countLeadingZeros(otherDigits);
+            int length = digits.length() - start;
+            int otherLength = otherDigits.length() - otherStart;
+            if (length != otherLength) {
+                return Integer.compare(length, otherLength);
+            }
+            for (int index = 0; index < length; index++) {
+                int digit = Character.digit(digits.charAt(start + index), 10);
+                int otherDigit = Character.digit(otherDigits.charAt(otherStart + index), 10);
+                if (digit != otherDigit) {
+                    return Integer.compare(digit, otherDigit);
+                }
+            }
+            return 0;
+        }
+
+        private static int countLeadingZeros(String digits) {
+            int count = 0;
+            while (count < digits.length() && Character.digit(digits.charAt(count), 10) == 0) {
+                count++;
+            }
+            return count;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -200,7 +317,8 @@
         }
 
         /**
-         * sortedWith returns a new sorted list. MANUAL and RECENTLY_USED both sort by ascending
+         * Every mode returns a new sorted list. ALPHABETICAL sorts by display name and reads
+         * digits as numbers, see sortByName. MANUAL and RECENTLY_USED both sort by ascending
          * position, OLDEST and NEWEST by ascending and descending id, and COUNT by descending
          * count from drawerCounts.
          */
@@ -209,7 +327,7 @@
                 case MANUAL:
                     return CollectionsKt.sortedWith((Iterable) list, new ManualFolderComparator());
                 case ALPHABETICAL:
-                    return CollectionsKt.sortedWith((Iterable) list, DrawerViewState.getFolderComparator());
+                    return sortByName(list);
                 case OLDEST:
                     return CollectionsKt.sortedWith((Iterable) list, new OldestFolderComparator());
                 case NEWEST:
@@ -221,6 +339,24 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+        }
+
+        /**
+         * Gives the same order as the folder comparator but looks up and splits each name only
+         * once. The sort is stable, so folders whose names compare as 0 keep their given order.
+         */
+        private final List sortByName(List list) {
+            List<NamedFolder> namedFolders = new ArrayList<>(list.size());
+            for (Folder folder : (List<Folder>) list) {
+                Intrinsics.checkNotNull(folder);
+                namedFolders.add(new NamedFolder(folder, folderTitle(folder)));
+            }
+            Collections.sort(namedFolders);
+            List<Folder> sorted = new ArrayList<>(namedFolders.size());
+            for (NamedFolder namedFolder : namedFolders) {
+                sorted.add(namedFolder.folder);
+            }
+            return sorted;
         }
 
         /**
